The default camera resolution is written out twice in the reader settings: once where defaults are restored and again as the fallback for an unrecognised `TraditionalBarcodeReadDistance`. If someone changes one and misses the other, an unknown distance stops behaving like an unset one. The test for the "1" flag value is also repeated, in opposite senses, and the distance rule sits in a switch nested inside the switch over option names, which makes it hard to follow. State each rule once and keep option handling flat. Every option set must give exactly the same settings as today.

Restoring defaults sets `resolutionMode` to `CameraSettings.ResolutionMode.NormalResolution`. The handling of `TraditionalBarcodeReadDistance` then names the same constant again in its inner `default` branch. Both places answer one question, namely which mode applies when nothing asks for high resolution, but nothing ties them together. If a maintainer changes the restored default alone, a missing distance gives the new mode and an unrecognised distance still gives the old one. The comment in that branch says other distances fall back to normal resolution, so it would go on describing a split that nobody chose.

The second awkwardness is structural. The distance rule is a complete switch with its own cases, breaks and default, placed inside one case of the switch over option names. There are two levels of `break` to keep apart, and the whole block only picks one of two values from a string. The other cases assign a field in a single line, so this one dominates the method without doing much more than they do.

The third is smaller. `OptionEntry2` and `OptionEntry6` both compare the value with the literal "1", but they use the answer in opposite ways: legacy mode is on when the value is not "1", while the other flag is on when it is. With the raw comparison in both places, the inversion is easy to overlook. One shared test makes the negation the only difference between the two assignments, and the existing comment on legacy mode still explains why it is there.

I want one constant for the default mode, used both when defaults are restored and as the fallback for distances. The distance mapping moves into a private static method that takes the distance string and returns a mode. It keeps the switch, because two labels sharing one result read well that way, but each branch can return directly and the inner breaks go away. The option case then becomes a single assignment, like its neighbours. The comment about the two distances moves along with the rule and now says that others get the default mode.

A tempting shortcut is to drop the fallback altogether, assigning high resolution for the two matching distances and otherwise relying on the defaults having just been restored. That gives the same result as long as the distance is handled at most once after each reset. It also makes the rule depend on what ran earlier, and a mapping that always returns a mode is easier to reason about and to check. Replacing the loop with one direct lookup per known key would flatten things further, but it rests on what `ReaderOptions.getValue` does for a key that is absent, which would have to be checked first. I leave the loop as it is.

Take `TraditionalBarcodeReadDistance` set to "Distance_FullRange". Today the inner switch matches the second label and stores `HighResolution`; afterwards the mapping returns `HighResolution` and the case stores it. With "Distance_Near", which matches neither label, today's `default` branch stores `NormalResolution`; afterwards the mapping returns the shared default, which is also `NormalResolution`. Matching stays exact and case-sensitive, so "distance_far" still lands on the default.

For the flags, a value of "1" under `OptionEntry2` gives `legacyMode` false both before and after, and "0" gives true both ways. Under `OptionEntry6`, "1" gives true and "0" gives false, again unchanged. Something like "true" is not "1", so it turns legacy mode on and leaves the other flag off. That is an odd pairing, but it is today's behaviour and this work must not alter it. The shared test calls `equals` on the value just as the present lines do, so it is no more lenient than they are.

The callers need nothing. `Manager` builds a `ReaderSettings`, applies its options and passes `getResolutionMode()` on to `KbManager`, while the legacy and `OptionEntry6` results go to `MetricsReporter` and `TaskScheduler`. The public methods keep their names and signatures, and everything new is private, so those components receive the values they receive now.

Tests should go through `applyOptions` and the getters, since the helpers are internal. The useful cases are both high-resolution distances, an unrecognised distance, and "1" against another non-empty value for each flag. The most valuable one compares the mode after an unrecognised distance with the mode of a freshly constructed instance, because that equality is what the single default is meant to guarantee. Asserting it as a comparison, and not against a named mode, keeps the test meaningful if the default is ever changed on purpose.

@@ -7,6 +7,9 @@
 import com.talbemex.dms.readers.ReaderOptions;
 
 public class ReaderSettings {
+
+    private static final CameraSettings.ResolutionMode DEFAULT_RESOLUTION_MODE =
+            CameraSettings.ResolutionMode.NormalResolution;
 
     private boolean legacyMode;
     private String cameraKbJson;
@@ -21,7 +24,7 @@
         legacyMode = false;
         cameraKbJson = null;
         optionEntry6Enabled = false;
-        resolutionMode = CameraSettings.ResolutionMode.NormalResolution;
+        resolutionMode = DEFAULT_RESOLUTION_MODE;
     }
 
     public boolean isLegacyMode() {
@@ -40,6 +43,23 @@
         return resolutionMode;
     }
 
+    // Flag options count as set only when their value is exactly "1".
+    private static boolean isFlagSet(String value) {
+        return value.equals("1");
+    }
+
+    // "Distance_Far" and "Distance_FullRange" select high resolution; any other distance gets the
+    // default mode.
+    private static CameraSettings.ResolutionMode resolutionModeFor(String distance) {
+        switch (distance) {
+            case "Distance_Far":
+            case "Distance_FullRange":
+                return CameraSettings.ResolutionMode.HighResolution;
+            default:
+                return DEFAULT_RESOLUTION_MODE;
+        }
+    }
+
     public void applyOptions(ReaderOptions options) {
         reset();
         if (options == null) {
@@ -55,26 +75,16 @@
             switch (name) {
                 case "OptionEntry2":
                     // Legacy mode is on for any non-empty value except exactly "1".
-                    legacyMode = !value.equals("1");
+                    legacyMode = !isFlagSet(value);
                     break;
                 case "CameraKbJson":
                     cameraKbJson = value;
                     break;
                 case "OptionEntry6":
-                    optionEntry6Enabled = value.equals("1");
+                    optionEntry6Enabled = isFlagSet(value);
                     break;
                 case "TraditionalBarcodeReadDistance":
-                    // "Distance_Far" and "Distance_FullRange" select high resolution; any other
-                    // distance falls back to normal resolution.
-                    switch (value) {
-                        case "Distance_Far":
-                        case "Distance_FullRange":
-                            resolutionMode = CameraSettings.ResolutionMode.HighResolution;
-                            break;
-                        default:
-                            resolutionMode = CameraSettings.ResolutionMode.NormalResolution;
-                            break;
-                    }
+                    resolutionMode = resolutionModeFor(value);
                     break;
             }
         }
